Every confirm dialog and email-receipt dialog builds fresh click-listener objects each time it is created, even when nothing is listening. The dialogs in the automat flow are built with a null listener for validation messages such as "no port selected", and these can be shown many times in a session. Each one still allocates a capturing lambda just to dismiss itself. Confirm dialogs that do have a listener allocate one lambda per button. Creating these dialogs should allocate less, while button behaviour, callbacks and dismissal stay exactly as they are.

Right now the String overload of createCustomConfirmDialog builds its positive button listener as a lambda that reads dialogListener. If the negative label is non-null, it builds a second lambda that also reads dialogListener. Because both lambdas capture a local, neither can be a constant. Every call allocates a new listener object per button, and it does so even when dialogListener is null and the lambda only ever runs its null check and then dialog.dismiss().

That null case is the common one. The automat fragment calls the int overload with a null listener for several validation prompts, including not_selected, no_port_selected, no_product_selected_title and inactive_port_selected. The activities also pass null in several places. Those prompts come back each time the user taps without a complete selection. So the short path from "validation failed" to "dialog on screen" allocates more than it needs on every tap.

createSendEmailAlertDialog has the same pattern on its send button. That lambda captures receiptListener, receiptType and emailEditView, and it is allocated even when receiptListener is null. In that case it does nothing but dismiss. Its cancel button is already non-capturing, but it is still a separate listener that does the same job as a shared dismiss listener.

I want one static, non-capturing listener that only dismisses. Every button with nothing to report can use it. When dialogListener is null, the confirm dialog gives that same instance to both the positive and the negative button. When dialogListener is non-null, I still need a capturing lambda, but only one per dialog. It can tell the buttons apart by its which argument: DialogInterface.BUTTON_POSITIVE calls onPositiveButtonClick, DialogInterface.BUTTON_NEGATIVE calls onNegativeButtonClick, and both then dismiss. In the email dialog, send uses the shared listener when receiptListener is null and a capturing lambda otherwise. Cancel always uses the shared listener. All of this needs an import of android.content.DialogInterface.

I considered sending resource ids straight to the builder's int setters in the int overload, so the four getString calls go away. AlertDialog.Builder resolves those ids at once through getText anyway. That saves nothing, and getText returns a styled CharSequence rather than a plain String, so it could change how the text looks. The two-overload structure stays as it is. I also considered caching whole dialogs per message, but a dialog is tied to its Context, and keeping one around risks leaking an activity. Sharing a stateless listener has none of those problems.

Behaviour has to stay exactly the same. The shared listener calls dialog.dismiss(), which is all the old lambdas did when their listener was null. The combined listener checks which against the two button constants. The confirm dialog sets only positive and negative buttons, so those are the only values that can arrive. For any other value the listener still just dismisses. Since dialogListener is a parameter that is never reassigned, the lambda can capture it. Because the lambda only exists when dialogListener is non-null, the old inner null checks are no longer needed. The rule that the negative button is added only for a non-null label stays. The javadoc must now describe the shared and combined listeners. The old "both button callbacks check for a null listener" wording would no longer be true.

Here are two examples. First, a caller passes R.string.no_port_selected with a null listener and 0 as the negative id. Today the int overload resolves that 0 to a null negative label, so the dialog gets only a positive button. That button still has a freshly allocated lambda that checks dialogListener, finds it null, and dismisses. With the new code, the positive button gets the shared static instance and no listener is allocated. Tapping OK still dismisses.

Second, the settings fragment or the automat fragment's confirm flow passes a real DialogListener and two labels. Today that allocates two lambdas. With the new code it allocates one. Tapping the negative button delivers which equal to BUTTON_NEGATIVE, so onNegativeButtonClick runs once, followed by dismiss, exactly as before.

For the email dialog, ReceiptView probably always passes a listener, so its send path still allocates one lambda as before. Cancel, and send with a null listener, now use the shared instance. The trim() comment moves with the send lambda so it still sits next to the call it describes. Pre-filling the address and handling RootNotLoadedException are untouched. The network-missing dialog's buttons capture the activity and do different work, so they stay as they are.

A test should check four things. A confirm dialog with a listener calls onPositiveButtonClick exactly once for the positive button and onNegativeButtonClick exactly once for the negative button, and never the other one. A null-listener dialog dismisses from either button without throwing. A dialog built with a null negative label has no negative button. The email dialog with a listener receives a trimmed address and the given receiptType, and with a null listener it simply dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 import no.syrorix.gomarina.model.User;
 
 public class DialogFactory {
+    // Shared by every button that has nothing to report. It only dismisses, so one instance serves
+    // all dialogs instead of allocating a new capturing lambda per dialog.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = (dialog, which) -> dialog.dismiss();
+    
     public static AlertDialog createNetworkMissingDialog(final Activity activity, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,26 +63,26 @@
     }
     
     /**
-     * Both button callbacks check for a null listener before calling it and then dismiss the
-     * dialog. The negative button is added only when its label is non-null.
+     * With a null listener both buttons share one dismiss-only click listener. Otherwise a single
+     * listener per dialog serves both buttons, tells them apart by the button id, calls the matching
+     * DialogListener method and then dismisses the dialog. The negative button is added only when
+     * its label is non-null.
      */
     public static AlertDialog createCustomConfirmDialog(Context context, DialogListener dialogListener, String title, String message,
                                                         String buttonPositive, String buttonNegative) {
+        DialogInterface.OnClickListener onClick = dialogListener == null ? DISMISS_ON_CLICK : (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialogListener.onPositiveButtonClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dialogListener.onNegativeButtonClick();
+            }
+            dialog.dismiss();
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title).setMessage(message)
-                .setPositiveButton(buttonPositive, (dialog, which) -> {
-                    if (dialogListener != null) {
-                        dialogListener.onPositiveButtonClick();
-                    }
-                    dialog.dismiss();
-                });
+                .setPositiveButton(buttonPositive, onClick);
         if (buttonNegative != null) {
-            builder.setNegativeButton(buttonNegative, (dialog, which) -> {
-                if (dialogListener != null) {
-                    dialogListener.onNegativeButtonClick();
-                }
-                dialog.dismiss();
-            });
+            builder.setNegativeButton(buttonNegative, onClick);
         }
         return builder.create();
     }
@@ -100,20 +105,18 @@
         } catch (RootNotLoadedException e) {
             // Don't initialize editField without email
         }
+        // Without a listener the send button only dismisses, so it uses the shared listener.
+        DialogInterface.OnClickListener onSend = receiptListener == null ? DISMISS_ON_CLICK : (dialog, which) -> {
+            // trim() strips spaces typed around the address before it goes into the
+            // EmailReceipt.
+            receiptListener.onDialogReceiptAccepted(new EmailReceipt(receiptType, emailEditView.getText().toString().trim()));
+            dialog.dismiss();
+        };
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.receipt_email_dialog_title)
                 .setMessage(R.string.receipt_email_dialog_message)
-                .setPositiveButton(R.string.receipt_email_send_button, (dialog, which) -> {
-                    if (receiptListener != null) {
-                        // trim() strips spaces typed around the address before it goes into the
-                        // EmailReceipt.
-                        receiptListener.onDialogReceiptAccepted(new EmailReceipt(receiptType, emailEditView.getText().toString().trim()));
-                    }
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                })
+                .setPositiveButton(R.string.receipt_email_send_button, onSend)
+                .setNegativeButton(R.string.dialog_button_cancel, DISMISS_ON_CLICK)
                 .setView(customView)
                 .create();
     }
